Forms that declare more than one floating button do not render usably. Every floating button gets the same view id and the same corner constraints, so they are drawn on top of each other and only the topmost can be tapped. The bottom action bar's visibility also depends on the order of the button list. An unrecognised item after the action buttons hides the bar with those buttons in it, and a list with only floating buttons leaves an empty bar showing. Floating buttons should stack upward from the bottom end corner in form order. The action bar should show exactly when it holds at least one action button.

Today `populateButtons` walks the form's button list and sends each `CustomActionButton` to `addActionButton` and each item that is a `FloatingActionButton` to `addFloatingButton`. `addFloatingButton` gives every floating button the fixed id `ViewIds.dynamic_floating_button`. It adds the button to the root `ConstraintLayout`, clones a `ConstraintSet` from that layout and connects that id's END and BOTTOM to the parent's END and BOTTOM, 16dp in. The whole placement assumes there is at most one floating button per form.

With two floating buttons, both views carry the same id. A `ConstraintSet` is keyed by view id, so the clone and the two connect calls describe one entry. `applyTo` then gives both children the same bottom end placement. They overlap exactly, and the one added later covers the earlier one. No error appears anywhere. The first button's action simply cannot be reached. I consider this a missing feature rather than a corner case, because the form model already returns a list of button items and nothing in this fragment says only one of them may float.

The second weakness is in how `populateButtons` decides the visibility of the button container. It sets the container to VISIBLE when the list is non-empty. After that, every item that is neither kind sets it to GONE, and every action button sets it back to VISIBLE inside `addActionButton`. So the final state is whatever the last item did. The existing comment says so itself: [action, unknown] ends hidden with the action button inside it, while [unknown, action] ends shown. A list of floating buttons only never touches the container after the first VISIBLE, so an empty bar stays on screen. Visibility should follow the contents, not the order.

There is also a latent crash. The branch tests `instanceof FloatingActionButton` and then casts to `CustomFloatingActionButton`. If a button item ever is a plain material floating button that is not the custom subclass, the cast throws `ClassCastException`. The surrounding catch does not handle that. Testing for the type that is actually cast is both safer and more honest.

For the stacking, I keep the first floating button on `ViewIds.dynamic_floating_button`, because other code may look that button up by id. A form with a single floating button therefore behaves exactly as before: same id, 16dp from the end and 16dp from the bottom. Every later button gets an id from `View.generateViewId()`. That id is guaranteed not to clash with resource ids, and it gives the `ConstraintSet` a distinct entry per button. Each later button is connected END to the parent END with the same margin. Its BOTTOM goes to the TOP of the button added just before it, so the buttons form a column growing upward in form order.

To know which button came before, the fragment needs to remember what it has already added. I add a list of the floating buttons placed on the current root layout. `addFloatingButton` reads its last entry as the anchor and appends the new button after applying the constraints. I considered finding the previous button by walking the children of `constraintLayout`. That would depend on whatever else the layout file puts there and on child order. A list owned by the fragment is explicit and cheap.

The list must describe the current view hierarchy. When the fragment's view is destroyed and recreated, `onCreateView` runs `bindViews` again on a fresh layout, and the old buttons belong to the discarded layout. So `bindViews` clears the list when it binds the new root. Otherwise the first button on the new layout would get a generated id and be anchored to a view that no longer exists in this `ConstraintLayout`. The comment on `bindViews` must say this, and so must the field comment on `constraintLayout`, which currently speaks of a single floating button.

The `ConstraintSet` is still cloned after `addView`, as now, so the new button is already in the set when `connect` runs. Cloning a `ConstraintLayout` reads every child's current layout params. The constraints applied earlier to the previous floating buttons are carried into the new set and survive the next `applyTo`. Earlier buttons therefore do not lose their placement when a later one is added.

For the container, I drop the order-dependent toggling. `populateButtons` keeps a flag that turns true when an action button is added. After the loop it sets the container to VISIBLE if the flag is set and GONE otherwise. Items of any other kind are skipped and no longer touch visibility. `addActionButton` still makes the container visible when it adds a button. Its comment stays true, and the final assignment after the loop agrees with it. The null-list case keeps its old result: the flag stays false and the container goes GONE, as the old else branch did.

Worked through with concrete lists. Take [action A, unknown U]. Today the container becomes VISIBLE, A is added and shows it again, then U hides it, so A is inside a GONE container and invisible. After the change A is added, U is skipped, and the container is VISIBLE with A in it. Take [floating F1, floating F2]. Today both get `ViewIds.dynamic_floating_button` and both sit 16dp from the bottom end corner, with F2 over F1, and the button container is VISIBLE but empty. After the change F1 keeps that id and that corner. F2 gets a generated id, sits 16dp from the end and 16dp above F1's top edge, and the container is GONE.

Callers will notice three differences, and all are what the task asks for. Forms with several floating buttons now show all of them. An action bar that used to vanish because of a trailing unknown item now shows. An empty bar that used to show for floating-only lists is now hidden. Nothing public changes. `newInstance`, `setFieldText`, `getFormModel` and the listener interface stay as they are, and every floating button still reports clicks through `onActionButtonClick`.

The old import of the material `FloatingActionButton` is no longer referenced once the branch tests `CustomFloatingActionButton`, so I drop it. I need `java.util.ArrayList` and `java.util.List` for the new field. I keep the file's existing style in the method bodies, including the `Integer.parseInt("0") == 0` guards around the id assignment and the END connect. The catch blocks stay as they are.

One edge I checked is a form whose floating buttons are not first in the list, for example [action, floating, action]. Floating buttons go to the root layout and action buttons to the container, independently, so the stack order depends only on the order among floating buttons. The container ends VISIBLE because two action buttons were added. Another edge is that a stacked column can cover more content than a single button did. That is inherent in showing more buttons, and the form author controls how many there are.

A test should pin down several things. With one floating button, its id is `ViewIds.dynamic_floating_button` and it is constrained to the parent END and BOTTOM. With two, the ids differ and the second one's bottom is constrained to the first one's top. [action, unknown] leaves the container VISIBLE. [floating] alone leaves it GONE. An empty or null list leaves it GONE. Recreating the view, by running `onCreateView` and then `onActivityCreated` again, must give the first floating button the fixed id again rather than a generated one.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.beltera.mcs.DimenRes;
 import com.beltera.mcs.LayoutIds;
 import com.beltera.mcs.StringDecoder;
@@ -47,6 +46,9 @@
 import com.beltera.mcs.handlers.ItemClickHandler;
 import com.beltera.mcs.handlers.LinkClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicFieldsFlowFragment extends Fragment implements ButtonActionListener {
 
     /**
@@ -55,7 +57,7 @@
     private static final String STATE_MODEL_BUNDLE = StringLookup.lookup(1305,
             "r\u007fbCnj~td");
     /**
-     * Root layout; the floating button is added here and pinned with constraints, so it must be
+     * Root layout; floating buttons are added here and pinned with constraints, so it must be
      * bound before loadForm runs.
      */
     private ConstraintLayout constraintLayout;
@@ -91,54 +93,73 @@
     private DynamicEditTextLayout editTextLayout;
 
     /**
+     * Floating buttons already added to the current constraintLayout, in form order. The first
+     * one sits in the bottom end corner and each later one is stacked above the one before it, so
+     * the last entry is the anchor for the next button. Reset whenever a new view is bound.
+     */
+    private final List<CustomFloatingActionButton> floatingButtons = new ArrayList<>();
+
+    /**
      * The id is set before the ConstraintSet is built because connect refers to the view by id.
-     * The set is cloned after addView so it already contains the button; the result places it 16dp
-     * from the end and bottom edges.
+     * The first floating button keeps ViewIds.dynamic_floating_button; every later one gets a
+     * generated id, since two buttons sharing one id would be pinned as a single view and drawn
+     * on top of each other. The set is cloned after addView so it already contains the button and
+     * the constraints of the buttons added before it. Every button sits 16dp from the end edge;
+     * the first sits 16dp from the bottom edge and each later one 16dp above the previous button.
      */
     private void addFloatingButton(final CustomFloatingActionButton fab) {
-        if (Integer.parseInt("0") == 0) {
-            fab.setId(ViewIds.dynamic_floating_button);
+        final boolean firstButton = floatingButtons.isEmpty();
+        int fabId = ViewIds.dynamic_floating_button;
+        if (!firstButton) {
+            fabId = View.generateViewId();
+        }
+        if (Integer.parseInt("0") == 0) {
+            fab.setId(fabId);
         }
         fab.setButtonActionListener(this);
         final ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         final int margin = (int) getResources().getDimension(DimenRes.dim_16dp);
         constraintLayout.addView(fab, params);
 
-        // Pin the button to the bottom end corner of the layout
+        // Pin the button to the end edge, and either to the bottom edge or above the previous one
         final ConstraintSet postSet = new ConstraintSet();
         postSet.clone(constraintLayout);
         if (Integer.parseInt("0") == 0) {
-            postSet.connect(ViewIds.dynamic_floating_button,
+            postSet.connect(fabId,
                     ConstraintSet.END, constraintLayout.getId(), ConstraintSet.END, margin);
         }
-        if (Integer.parseInt("0") == 0) {
-            postSet.connect(ViewIds.dynamic_floating_button,
+        if (firstButton) {
+            postSet.connect(fabId,
                     ConstraintSet.BOTTOM, constraintLayout.getId(), ConstraintSet.BOTTOM, margin);
+        } else {
+            final int previousId = floatingButtons.get(floatingButtons.size() - 1).getId();
+            postSet.connect(fabId,
+                    ConstraintSet.BOTTOM, previousId, ConstraintSet.TOP, margin);
         }
         postSet.applyTo(constraintLayout);
-    }
-
-    /**
-     * Container visibility ends up set by the last item handled: an action button shows it again,
-     * any other kind of item hides it. For example, [action, unknown] leaves it hidden, while
-     * [unknown, action] leaves it shown.
+        floatingButtons.add(fab);
+    }
+
+    /**
+     * Action buttons go into the container and floating buttons are stacked on the root layout in
+     * form order; items of any other kind are skipped. The container is shown exactly when at
+     * least one action button was added, whatever the order of the items. For example, both
+     * [action, unknown] and [unknown, action] leave it shown, while [floating] leaves it hidden.
      */
     private void populateButtons(FormModel formModel, LinearLayout layout) {
         try {
-            if (formModel.getButtons() != null && !formModel.getButtons().isEmpty()) {
-                layout.setVisibility(View.VISIBLE);
+            boolean hasActionButton = false;
+            if (formModel.getButtons() != null) {
                 for (ButtonItem item : formModel.getButtons()) {
                     if (item instanceof CustomActionButton) {
                         addActionButton(layout, item);
-                    } else if (item instanceof FloatingActionButton) {
+                        hasActionButton = true;
+                    } else if (item instanceof CustomFloatingActionButton) {
                         addFloatingButton((CustomFloatingActionButton) item);
-                    } else {
-                        layout.setVisibility(View.GONE);
                     }
                 }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
+            }
+            layout.setVisibility(hasActionButton ? View.VISIBLE : View.GONE);
         }catch(DynamicFieldsFlowFragment$NullPointerException ex){
             
         }
@@ -210,7 +231,8 @@
 
     /**
      * Must run on the freshly inflated view before loadForm, which adds children to these
-     * containers.
+     * containers. Floating buttons of a previous view belong to the discarded layout, so the
+     * stack is reset here and the first button on the new layout gets the fixed id again.
      */
     private void bindViews(final View v) {
         constraintLayout = (ConstraintLayout) v.findViewById(ViewIds.constraintLayout);
@@ -218,6 +240,7 @@
             dynamicContainer = (LinearLayout) v.findViewById(ViewIds.dynamicViewContainer);
         }
         buttonContainer = (LinearLayout) v.findViewById(ViewIds.buttonContainer);
+        floatingButtons.clear();
     }
 
     /**
